On macOS the startup sequence always launches the macOS integration thread. There is no way to start the program without it. That step is the one most likely to go wrong on an unusual or newer system, so users cannot rule it out when a launch misbehaves. The startup log also never says whether the integration ran.

Starting the program with `-Ddaltanix.macSetup=false` (also `no`, `off` or `0`, in any case) should skip the macOS setup and leave the rest of startup unchanged. The environment log should state whether the integration was enabled, turned off, or not applicable on this system.

Today the run method builds and shows the main window, creates the three dialogs, writes a block of environment lines to LogBuffer and then starts the background work. The macOS part of that work is guarded only by RuntimeUtil.isMac(). On a Mac the MacAppSetup thread is constructed and started every time, and nothing outside the code can change that. The environment log covers the OS name and version, the Java version, the working and temp directories, the file encoding, OpenGL and ffmpeg. It says nothing about the macOS step. A user who suspects that step cannot switch it off, and the log cannot confirm whether it ran.

I want a launch option rather than a settings entry. The decision is made inside the EventQueue task that the DaltaNix entry point schedules with invokeLater. That is very early, before any settings-backed UI exists. A JVM system property is already the mechanism the log reads (os.name, sun.java2d.opengl and so on). It can be passed on the command line or in a launcher's JVM options, and it needs no new stored format. I name the property once in a package-visible constant, MAC_SETUP_PROPERTY, with the value daltanix.macSetup, so the comment, the log text and the lookup cannot drift apart.

The default must stay as it is: a missing property means the setup runs. For parsing I avoid Boolean.parseBoolean. It treats everything except "true" as false, so a typo would silently disable the integration. Instead, a small helper, isMacSetupEnabled, trims the value and lower-cases it with Locale.ROOT. It disables the step only for "false", "no", "off" or "0". Any other value, including an empty or unrecognised one, keeps the step on. Locale.ROOT matters because lower-casing under a Turkish default locale would otherwise mangle values containing an upper-case I. That is also why the change needs an import of java.util.Locale.

In run, I read RuntimeUtil.isMac() and the property once each, into onMac and macSetup. This happens just after the last ffmpeg log line, so both values feed the new log line and the later condition. The condition then becomes onMac && macSetup. The previous check for macOS is still the first half of the test, so on other systems nothing new can start. Reading isMac() into a local instead of calling it twice also means the log and the behaviour cannot disagree.

The new log line goes right after the ffmpeg block and before "Arctime启动成功！". That keeps it with the other environment facts and keeps the success marker and separator last. It reads "macOS集成：" followed by one of three texts. "不适用" is used when the runtime is not macOS. "启用" is used when the setup will run. "已关闭（daltanix.macSetup）" is used when the property turned it off, so the log itself tells a reader which switch was used. Every existing log line keeps its text and relative order.

Take a Mac with no property set. Today the log goes from the canExecute line straight to "Arctime启动成功！" and MacAppSetup starts. Afterwards the log gains "macOS集成：启用" in between, and MacAppSetup still starts. With -Ddaltanix.macSetup=OFF on a Mac, today the property is ignored and the thread starts. Afterwards the value normalises to "off", the log shows "macOS集成：已关闭（daltanix.macSetup）" and no MacAppSetup thread is created. On Linux with the property set to false, today nothing macOS-related happens. Afterwards the log says "macOS集成：不适用", and again nothing starts.

Skipping the thread should be safe for the rest of the sequence. The VLC discovery thread, the Timeline observer and the StartupThread are started in the same order and unconditionally, exactly as before. Whether anything elsewhere assumes MacAppSetup has run, such as a menu bar or dock handler, probably stays purely cosmetic. That still has to be checked on a Mac. The option is meant for troubleshooting, so losing those integrations while it is set is the expected trade.

I update both comments that the change would make false. The header comment now says the macOS setup can be turned off and how. The inline comment above the condition now names both requirements, not just the OS check. Other files need nothing new, since the property is read from the standard System API.

A test should pin down the parser rather than the thread start. Unset, "true", "yes", "" and "banana" should all yield enabled. "false", "FALSE", " off " and "0" should yield disabled. Because the helper is static and reads only System.getProperty, a test in the same package can set and clear the property around each assertion without building the window.

@@ -3,7 +3,8 @@
  * focus. It then creates the preview overlay, subtitle editor dialog and translate dialog and
  * stores them in DaltaNix's static fields. Next it writes environment details to the log buffer.
  * Last, it starts the background work: macOS setup, VLC discovery on the shared PlayerState, a
- * timeline observer and a StartupThread.
+ * timeline observer and a StartupThread. The macOS setup can be turned off by starting the
+ * program with -Ddaltanix.macSetup=false; the log records whether it ran.
  */
 package org.daltanix.main;
 
@@ -17,6 +18,7 @@
 import app.ui.TranslateDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.ffmpeg.FfmpegLocator;
 import macos.MacAppSetup;
@@ -24,6 +26,9 @@
 
 final class StartupTask implements Runnable
 {
+  /** System property that turns the macOS setup step off when set to false, no, off or 0. */
+  static final String MAC_SETUP_PROPERTY = "daltanix.macSetup";
+  
   public final void run() {
     DaltaNix.mainFrame = new MainWindow();
     DaltaNix.mainFrame.setTitle("DaltaNix Pro");
@@ -50,13 +55,16 @@
     LogBuffer.appendLog("本地FFMPEG可执行文件为：" + FfmpegLocator.getFfmpegPath());
     LogBuffer.appendLog("        ┣文件是否存在：" + (new File(FfmpegLocator.getFfmpegPath())).exists());
     LogBuffer.appendLog("        \u2516文件可执行：" + (new File(FfmpegLocator.getFfmpegPath())).canExecute());
+    boolean onMac = RuntimeUtil.isMac();
+    boolean macSetup = isMacSetupEnabled();
+    LogBuffer.appendLog("macOS集成：" + (!onMac ? "不适用" : (macSetup ? "启用" : "已关闭（" + MAC_SETUP_PROPERTY + "）")));
     LogBuffer.appendLog("Arctime启动成功！");
     LogBuffer.appendLog("----------------------");
     System.out.println("Arctime启动成功！");
     
-    // The MacAppSetup thread starts only when the runtime reports macOS; on other systems this
-    // step is skipped.
-    if (RuntimeUtil.isMac()) {
+    // The MacAppSetup thread starts only when the runtime reports macOS and the setup has not
+    // been turned off through MAC_SETUP_PROPERTY; otherwise this step is skipped.
+    if (onMac && macSetup) {
       MacAppSetup t = new MacAppSetup();
       t.start();
     } 
@@ -72,4 +80,20 @@
     StartupThread t = new StartupThread();
     t.start();
   }
+  
+  /**
+   * Reads MAC_SETUP_PROPERTY. A missing, empty or unrecognised value keeps the macOS setup on;
+   * only "false", "no", "off" and "0" (in any case, surrounding spaces ignored) turn it off.
+   */
+  static boolean isMacSetupEnabled() {
+    String value = System.getProperty(MAC_SETUP_PROPERTY);
+    if (value == null) {
+      return true;
+    }
+    value = value.trim().toLowerCase(Locale.ROOT);
+    if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) {
+      return false;
+    }
+    return true;
+  }
 }
